The artist search restarts on every keystroke, so typing a word throws away one load after another. The list should be searched once typing pauses, or at once from the keyboard's search key, which should also close the keyboard. Text that ends up the same as the last search should not reload anything. Swipe-to-refresh and the retry button should use what is in the field at that moment. A new search or reload should also not inherit an error message or failed footer row from the previous one. Leaving the screen should drop a search still waiting.

The search field feeds the presenter straight from afterTextChanged: whatever the Editable holds goes to presenter.setSearchQuery, and the comment there says every edit restarts paging with the new text. Nothing sits between the keyboard and the loading. A person typing a name therefore starts one load per letter, and all but the last are useless the moment the next letter lands.

Take "abba" typed at normal speed. Under the present lines the presenter gets "a", "ab", "abb" and "abba", four restarts for one wish. With a wait of 400 ms after the last edit it gets "abba" once, provided no gap between letters reaches 400 ms. A slow typist still triggers a search at each real pause, which is a fair reading of a pause.

A second waste is the edit that goes nowhere. If "muse" is the current search and someone types an "x" and deletes it, today's code sends "musex" and then "muse" again, so the list restarts twice to end where it was. I want to remember the text last handed over and schedule nothing when the field is back at it. That remembered text is submittedQuery, which starts as an empty string, since the presenter probably starts without a query too.

That comparison also matters when the view is rebuilt. setupViews asks the presenter to restore the artists it kept, and then attaches the text watcher. The platform gives an EditText with an id its saved text back after that, which fires the watcher, so the present code hands over the same query again right after restoring. With the comparison the restored text equals submittedQuery and the kept artists stay. If the whole fragment is created anew with saved text, submittedQuery is empty, the text differs, and it is searched after the pause, which is the right outcome.

Waiting creates a hazard of its own. While a search is held back, the field and the presenter disagree, and both onRefresh and onRetryClick call presenter.restartLoading, which works with the query the presenter already has. A swipe made 200 ms after typing would reload the old search and then be overtaken by the new one. The swipe comment promises the current search text, so I want that to stay true.

So I route every way of beginning again through one function, startOver. It drops the waiting search, reads the field, and compares. If the text is unchanged it calls restartLoading, exactly the call that swipe and retry make now. If it differs it records the text and calls setSearchQuery alone, because that already restarts paging; calling both would start two loads. With no search waiting, swipe and retry reach the presenter as they do today.

The error display needs the same care. showEmptyState makes groupError visible, and of the paths here that begin loading, only onRetryClick hides it again; neither the swipe nor the text watcher does. Someone who hits the error group for one search and types another name keeps looking at the old message. Hiding it belongs in startOver, so that all paths share it.

The footer has a matching leak with a delay added. showLoadMoreError waits 1000 ms and then switches the footer to its error look through an anonymous lambda that nothing can take back. If a new search begins during that second, the failure of the old list lands on the new one. I turn the lambda into a named Runnable so startOver can remove it, and startOver also sets the footer back to its loading look in case the error was already drawn. The 1000 ms themselves stay.

Order matters inside startOver. The errors are cleared before the presenter is called, because it may answer synchronously, for instance with artists it has at hand or with an immediate failure. Clearing afterwards would wipe the answer that belongs to the new search.

For the timing I use one Handler on the main looper rather than postDelayed on the views. A callback posted on a view can only be withdrawn through that same view, and this screen can have its view rebuilt while the fragment lives on. One side effect is that showLoadMoreError no longer touches requireView, so a late call without a view updates the footer adapter instead of throwing. Moving the wait into the presenter would be another option, but swipe and retry would still need to know about unsent text, and the text lives in the field.

Anyone who dislikes the pause needs a way round it, and the keyboard's search key is the natural one. The field gets the search action and a single line, since a multi-line field offers a line break instead; the layout may already say so, in which case this changes nothing visible. The key starts a search only when the text differs from submittedQuery. A common sequence is to type, hesitate long enough for the search to begin, and then press the key, and that must not restart a load already under way. In either case the keyboard closes. Other editor actions return false and keep their default handling.

Leaving the screen needs one more guard. startOver uses requireView, so a waiting search must not fire once the view is gone; onDestroyView removes it. Nothing typed is lost, because the saved text comes back with the view, differs from submittedQuery, and is scheduled again. I do not withdraw the delayed footer error there, since setFooterLoading copes with a missing view and the footer should still remember the failure.

The change stays compatible from outside. The menu and the radio screen both obtain the fragment through newInstance without arguments, and that function and the injected presenter property keep their shape. What they will notice is only the behaviour on screen.

A test should pin a few sequences against a fake presenter with a controllable main looper. "abba" typed quickly yields exactly one setSearchQuery, and none before 400 ms. Adding and deleting a letter within the wait yields no call at all. A swipe during the wait yields setSearchQuery with the new text, no restartLoading, and nothing further when the wait would have ended, while a swipe with settled text yields one restartLoading. A visible groupError is gone once a new search starts, and a footer failure reported just before that search never shows. Destroying the view during the wait leads to no call and no crash.

@@ -6,15 +6,26 @@
  * append the adapter and show progress, errors or the empty state. footerAdapter draws the row
  * that Paginate appends and switches it between a loading look and an error look; its retry goes
  * back through the presenter's loadMore.
+ *
+ * Typing in the search field does not reach the presenter at once: the text is held until typing
+ * pauses, and text that was already searched is not sent again. Swipe, retry button, search key
+ * and that pause all go through startOver, which takes the text now in the field and clears the
+ * errors left by the previous search.
  */
 package app.artists
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +56,12 @@
 
     companion object {
 
+        // How long the search field has to stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
+        // How long the footer keeps its loading look before a failed page shows as an error.
+        private const val FOOTER_ERROR_DELAY_MS = 1000L
+
         fun newInstance() = ArtistsFragment()
     }
 
@@ -56,6 +73,18 @@
     private val footerAdapter by lazy { LoadMoreFooterAdapter(0, ::retryLoadMore) }
 
     private var paginate: Paginate? = null
+
+    // The search text the presenter was given last. It is kept beside the presenter rather than
+    // with the view, so a rebuilt view can tell whether its restored text is already searched.
+    private var submittedQuery = ""
+
+    // Runs the delayed work of this screen. It does not depend on a view, so a callback can be
+    // withdrawn even after the view it was meant for has been rebuilt.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { startOver() }
+
+    private val pendingFooterError = Runnable { setFooterLoading(true) }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -90,9 +119,19 @@
         // none.
         presenter.restoreArtists()
 
-        requireView().findViewById<EditText>(ViewIds.etSearch).setCompoundDrawablesWithIntrinsicBounds(
+        setupSearchField()
+    }
+
+    private fun setupSearchField() {
+        val searchField = requireView().findViewById<EditText>(ViewIds.etSearch)
+        searchField.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context!!, R.drawable.ic_search), null, null, null)
-        requireView().findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(this)
+        // Only a single-line field gets a search key; a multi-line one gets a line break there.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener(::onSearchAction)
+        // Added last, so that preparing the field never counts as typing.
+        searchField.addTextChangedListener(this)
     }
 
     private fun initEndlessScroll() {
@@ -110,6 +149,13 @@
                 .build()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting needs the view. Its text is saved with the field and is scheduled
+        // again when the field gets it back.
+        delayHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     //view
     override fun showProgress() {
         super<BaseFragment2>.showProgress()
@@ -152,14 +198,37 @@
     }
 
     override fun showLoadMoreError() {
-        // The footer takes its error look only after 1000 ms; if the view is gone by then,
-        // setFooterLoading finds no RecyclerView and updates only footerAdapter.
-        requireView().findViewById<RecyclerView>(ViewIds.rvArtists).postDelayed({ setFooterLoading(true) }, 1000L)
+        // The footer takes its error look only after a delay; if the view is gone by then,
+        // setFooterLoading finds no RecyclerView and updates only footerAdapter. startOver
+        // withdraws the error, because it belongs to the list that is being dropped.
+        delayHandler.postDelayed(pendingFooterError, FOOTER_ERROR_DELAY_MS)
     }
 
     private fun onRetryClick(v: View) {
+        startOver()
+    }
+
+    // Loads from page one with the text that is in the search field now, so a search still waiting
+    // is never overtaken by a reload of the previous one.
+    private fun startOver() {
+        delayHandler.removeCallbacks(pendingSearch)
+        // Comes before the presenter is called, so an answer given at once is not wiped.
+        clearErrors()
+
+        val query = requireView().findViewById<EditText>(ViewIds.etSearch).text.toString()
+        if (query == submittedQuery) {
+            presenter.restartLoading()
+        } else {
+            // A new query makes the presenter restart paging by itself.
+            submittedQuery = query
+            presenter.setSearchQuery(query)
+        }
+    }
+
+    private fun clearErrors() {
         requireView().findViewById<Group>(ViewIds.groupError).visibility = View.GONE
-        presenter.restartLoading()
+        delayHandler.removeCallbacks(pendingFooterError)
+        setFooterLoading(false)
     }
 
     override fun addArtists(artists: List<Artist>) {
@@ -174,8 +243,8 @@
     //listener
     override fun onRefresh() {
         // A swipe drops every loaded page and starts again from page one with the current search
-        // text.
-        presenter.restartLoading()
+        // text, even if that text was still waiting for typing to pause.
+        startOver()
     }
 
     private fun openArtist(artist: Artist) {
@@ -185,9 +254,26 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Every edit restarts paging with the new text, and a null Editable searches with an empty
-        // string.
-        presenter.setSearchQuery(s?.toString() ?: "")
+        // Every edit starts the wait again, so only the text left after a pause is searched. A null
+        // Editable counts as an empty string.
+        delayHandler.removeCallbacks(pendingSearch)
+        val query = s?.toString() ?: ""
+        // Text that is back at the last search needs no new one. This also holds when a rebuilt
+        // view gets its saved text back, so the artists restored by the presenter stay.
+        if (query != submittedQuery) delayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        // The pause may have started this search already; then the key only closes the keyboard.
+        if (v.text.toString() != submittedQuery) startOver()
+        hideKeyboard(v)
+        return true
+    }
+
+    private fun hideKeyboard(v: View) {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
